An SdkStatus keeps the values it read at construction, but code holding one can't reliably tell how old those values are. The only hint is the timestamp, and comparing that with the current time goes wrong once the device clock is changed. Let callers get the status's age in milliseconds and check whether it exceeds a given limit, unaffected by clock changes. Existing values should stay as they are.

SdkStatus reads everything in its constructor, and its comment says a new instance is needed to see changed state. That leaves the holder to decide when a new one is worth building, and the class gives little help. The only time-related value near these lines is timeStamp, exposed as millis through getTimestampMillis. It is probably wall-clock time, so a caller subtracting it from the current time gets a figure that depends on nobody touching the device clock in between.

Take a status built when the wall clock reads some value T, after which the user sets the clock back one hour and 90 seconds pass. Subtracting getTimestampMillis from the current time gives 90,000 minus 3,600,000, which is -3,510,000, so any "older than a minute" check says the status is fresh. With a reading from the monotonic clock taken at construction, the same situation gives an age of 90,000, and a limit of 60,000 is correctly reported as exceeded. A limit of exactly 90,000 is not exceeded at that instant, because I compare strictly: a status may reach its limit and only counts as too old beyond it.

I choose SystemClock.elapsedRealtime over deriving the age from timeStamp, since the second option inherits the very problem. I also prefer it to uptimeMillis, which stops in deep sleep; a phone that sleeps for an hour can easily have moved to another network, and that hour has to count. The reading is taken as the first statement of the constructor, before any other value is captured. If the later lookups are slow, the age comes out slightly too high, never too low, which is the safe direction for a staleness check.

The new field is private and transient. A realtime reading has no meaning after a reboot, and if some code serializes this class by its fields, which I would still have to check, the output should not gain an entry. An instance restored that way would hold zero and report the time since boot as its age, so the age is only meaningful on an instance built through the constructor. The constructor comment also needs a touch, because it says the getters return stored values and the age is the one answer computed at call time. I put both methods on SdkStatus only; adding them to ConnectionInfo6 would oblige any other implementer to supply them.

A test should control the realtime clock: build a status, advance by 90,000, then expect an age of 90,000, true for a limit of 60,000 and false for 90,000. It should also move the wall clock back and see the same age, and confirm that getTimestampMillis still returns the captured millis. The constructor now touches SystemClock, so a plain JVM test needs that stubbed, though building a status probably already requires an Android environment because of the Context it takes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import app.datetime.ZonedMoment;
 import java.util.List;
 
@@ -72,12 +73,19 @@
         public final int cellCount;
         public final ProcessImportance2 network;
         public final PriorityLevel connectionType;
+        // Monotonic clock reading, meaningless after a reboot, so it is kept out of any
+        // serialized form.
+        private final transient long capturedRealtimeMillis;
 
         /**
          * Every field is read once here from the context and system services; the getters return
-         * these stored values, so a new SdkStatus is needed to see changed state.
+         * these stored values, so a new SdkStatus is needed to see changed state. Only the age is
+         * worked out on each call; use it to decide when a new SdkStatus is due.
          */
         public SdkStatus(Context context, boolean enabled) {
+            // Read before everything else, so that slow lookups below can only make the age too
+            // high, never too low.
+            this.capturedRealtimeMillis = SystemClock.elapsedRealtime();
             this.enabled = enabled;
             // Both the time zone and the timestamp millis come from this single ZonedMoment.
             this.timeStamp = new ZonedMoment(true);
@@ -147,6 +155,22 @@
             return this.timeStamp.millis;
         }
 
+        /**
+         * Millis passed since this status was captured, including time spent in deep sleep.
+         * Changes to the device's wall clock do not affect it.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.capturedRealtimeMillis;
+        }
+
+        /**
+         * Whether this status was captured more than maxAgeMillis ago. An age of exactly
+         * maxAgeMillis is still within the limit.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
+        }
+
         @Override
         public String getSecurityPatch() {
             return this.version;
